Loading more goods on a brand's page redraws the whole header, so the banner restarts at its first image and the logo reloads every time the user scrolls further. The header should be built when the first page loads or on refresh, not on later pages.

Today every successful response goes through setData. It rebuilds the banner image list and calls setImages, setImageLoader, isAutoPlay and start on the banner. It loads brandImg into ivBrandLogo with Glide and sets tvBrandName, and only then passes the goods to SmartRefreshUtils.loadMore. The javadoc says this happens "including load-more pages". The brand header does not change between pages, so this repeated work only hurts: a user who scrolls down to trigger onLoadMore sees the banner jump back to its first slide, and the logo request runs again.

The header belongs to the first page. The page field already tells which page a response is for, and onRefresh resets it to 1 before calling getBrandGoods. So I split setData. It keeps its name and signature, builds the header only when page == 1, and always hands the goods to SmartRefreshUtils.loadMore. The banner, logo and name code moves unchanged into a new private setHeader method. On page 1 the order stays as before: header first, then loadMore. I could add a separate "header loaded" flag instead, but that means one more field to reset on refresh. Tying it to page == 1 matches the existing refresh flow with no new state. I also mend the javadoc and the top-of-file summary, which both say the header is filled on every success.

For example, a load-more that succeeds with page 2 today calls banner.start() again and resets the slide. With the new lines it only appends goods through loadMore, and the banner keeps its position. A pull-to-refresh sets page to 1, so the header is rebuilt from fresh data, as today. Failure handling in getBrandGoods is untouched, so a failed page still rolls page back.

One edge case: if page 1 fails and the user then loads more, the later page succeeds with page 2 and the header stays empty until the next refresh. Today that response would have filled it. That situation is rare, and a refresh fixes it. A test should check that a page-2 response leaves the banner and name unchanged, while a page-1 response after refresh sets them again.

@@ -2,8 +2,9 @@
  * Shows one brand's goods page: a banner, the brand logo and name, and a paged two-column goods
  * grid with pull-to-refresh and load-more. initView takes the brand id from the launching intent,
  * sets up the grid and requests page 1. getBrandGoods fetches the page held in the page field; on
- * success setData fills the header and hands the goods to SmartRefreshUtils.loadMore. Refresh and
- * load-more only move page before calling getBrandGoods, and a failed request moves it back.
+ * success setData fills the header when page is 1 and hands the goods to SmartRefreshUtils.loadMore.
+ * Refresh and load-more only move page before calling getBrandGoods, and a failed request moves it
+ * back.
  */
 package com.dy.yzjs.ui.goods.activity;
 
@@ -124,10 +125,20 @@
     }
 
     /**
-     * Rebuilds the header from every response, including load-more pages, so the banner, logo and
-     * name are set again each time.
+     * Rebuilds the header only for the first page, so loading more goods does not restart the
+     * banner or reload the logo and name.
      */
     private void setData(BrandGoodsListData.InfoBean info) {
+        if (page == 1) {
+            setHeader(info);
+        }
+
+        // goodsPage arrives as text and is parsed to an int here. loadMore receives the current
+        // page, that count and this page's goods list.
+        SmartRefreshUtils.loadMore(brandGoodsListAdapter, page, Integer.parseInt(info.goodsPage), info.goodsList, refreshLayout);
+    }
+
+    private void setHeader(BrandGoodsListData.InfoBean info) {
         List<String> imageList = new ArrayList<>();
 
         // Banner images follow the order of info.banner, one per entry's adFile.
@@ -144,10 +155,6 @@
                 .into(ivBrandLogo);
 
         tvBrandName.setText("" + info.brand.brandName);
-
-        // goodsPage arrives as text and is parsed to an int here. loadMore receives the current
-        // page, that count and this page's goods list.
-        SmartRefreshUtils.loadMore(brandGoodsListAdapter, page, Integer.parseInt(info.goodsPage), info.goodsList, refreshLayout);
     }
 
     @Override
